The Account, Loyalty, Scratchcard and Notification services in the Koin network module each spell out the same HTTP client and the same Retrofit setup in full. Only the base URL and the service interface differ. Any change to that shared policy has to be repeated by hand in four places, and a missed one would go unnoticed. Please have these four services take their client setup from one place, and all six Retrofit services take their converter and call adapter setup from one place. Headers, interceptor order, authenticators, cache, base URLs and Koin registrations must stay exactly as they are.

The definitions for AccountApi, LoyaltyApi, ScratchcardApi and NotificationApi are the same block written four times. Each one starts a Retrofit.Builder, picks a URL from ApiEnvironment, and calls createHttpClient with a DefaultHeadersInterceptor, an AuthorizationHeaderInterceptor and an AndroidInterceptor. It then passes ActionAuthenticator and the application cache directory, adds the JSON converter and the call adapter factory, builds, and creates the service. The only things that vary are the URL property and the interface given to create.

That repetition is the problem. What these four services share is a policy: which headers go out, in which order the interceptors run, who answers authentication challenges, and where responses are cached. Nothing in the code states that policy once. If someone raises apiVersion or adds an interceptor for this group and misses one block, the result still compiles, Koin still resolves it, and one service quietly behaves differently from the other three.

There is a second, wider repetition. AuthApi and GeocodingApi have clients of their own, but they end with the same four calls as the rest: addConverterFactory with the Json instance and MediaTypes.jsonMediaType, addCallAdapterFactory, build and create. So all six services share the final step, while only four share the client. These are two separate facts, and I want the code to express them separately.

I therefore use two private helpers. createActionHttpClient is an extension on Koin's Scope and builds the client for the four services that use ActionAuthenticator. createService is an extension on Retrofit.Builder that takes the Scope, adds the two factories and creates the service. A definition then reads as a base URL, a client and a service type, which is exactly the information that distinguishes it.

I considered one helper that takes the interceptors, the authenticator and the cache as parameters and serves every service. It would mostly move the argument list of createHttpClient to another place, and the four matching services would still each have to pass matching values. The Geocoding comment lists four differences: header API version 2, an extra NotModifiedLogInterceptor, ExemptPathAuthenticator, and no cache directory. With that many differences, its client is clearer written out in its own definition.

Another option is to register the shared OkHttpClient in Koin as a single and inject it into the four services. That would be shorter still, but it changes behaviour. The four services would then use one client, and therefore one AndroidInterceptor, although the comment on that factory says no two HTTP clients share an instance. Because createActionHttpClient is a plain function, each call builds a fresh client and requests a fresh AndroidInterceptor, as each block does today.

The base URL stays in each definition instead of becoming a helper parameter. It is the one value a reader looks for when checking where a service points, and leaving the baseUrl call where it is means I do not have to assume anything about the declared types in ApiEnvironment. The helper's OkHttpClient return type is safe, because Retrofit's client method already accepts the result of createHttpClient.

The version string needs a new home. Today it is a local val inside invoke, so a member function cannot read it. I make it a private property of CatalogModule with the same name and the same value, "1.36.2". Definitions inside invoke that refer to version keep compiling, and the comment about one place controlling the version sent by every client remains true. Passing it as an argument would also work, but it would put the same argument back into all four definitions.

Take LoyaltyApi as an example. Under the present lines, its first lookup gives a Retrofit instance on loyaltyUrl whose client runs DefaultHeadersInterceptor with apiVersion 1 and appVersionName "1.36.2", then AuthorizationHeaderInterceptor, then AndroidInterceptor, with ActionAuthenticator and the cacheDir of the application. Under the new lines, the definition still picks loyaltyUrl, and createActionHttpClient passes the same three interceptors in the same order, the same authenticator and the same directory. The service is therefore configured identically.

The difference shows when the policy changes. Suppose the group has to move to apiVersion 2. At present that means changing the literal 1 in four blocks, and changing only three leaves, for example, NotificationApi sending version 1. With the helper, the literal stands once for this group, so all four services move together. GeocodingApi, which already uses version 2, and AuthApi are unaffected because they do not call createActionHttpClient.

Lookup timing and order matter in a Koin module, so I checked both. The helpers are called inside the single blocks, so nothing is resolved when the module is registered. Within a definition, ApiEnvironment is still read first for the base URL, then the client's dependencies are resolved, then Json, and then CallAdapter.Factory. Since createService requests CallAdapter.Factory on every call, and that definition is a factory, each service still gets its own adapter factory instance.

createService has to be inline with a reified type parameter so that it can pass T::class.java to Retrofit's create. I write the type at each call, as in createService<AccountApi>(this), to match the explicit type arguments the module uses elsewhere. In those lambdas, this is the Scope that Koin provides as the receiver, which is what the function needs for its lookups. Both helpers are private, so the class gains no new API. The application constructs CatalogModule() without arguments and also invokes it directly on a module, and both forms keep working.

Several comments have to follow the code. The CallAdapter.Factory comment says the lookup happens in each Retrofit block, which would no longer be true. The Account comment explains the interceptor position and the authenticator, and that explanation belongs beside createActionHttpClient. The Geocoding comment warns against copying another block over it. The equivalent mistake is now to switch it to the shared client, so the warning should say that instead.

A test should pin down the configuration rather than the helpers. It could start a Koin container with the module and suitable stand-ins for ApiEnvironment and the other dependencies, resolve the four services, and point them at a local server. Each request should carry the same default and authorization headers, and each service should use its own base URL. GeocodingApi deserves a case of its own that checks it keeps version 2, because being folded into the shared client by accident is the most likely regression. How easily the Android pieces can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Registers Koin definitions for the app's network layer: one Retrofit service per REST API, plus
  * an Apollo GraphQL client wrapped by GatewayClient. Each Retrofit service gets its own OkHttp
  * client from createHttpClient, with shared JSON converter and call adapter factories. The clients
- * differ in base URL, header interceptors and authenticator. Koin resolves the get() calls when a
+ * differ in base URL, header interceptors and authenticator; the four that use ActionAuthenticator
+ * are all built by createActionHttpClient. Koin resolves the get() calls when a
  * definition is first requested rather than at registration, so GatewayClient can come before the
  * ApolloClient it needs; each single block runs at most once per Koin container.
  */
@@ -33,10 +34,12 @@
 import kotlinx.serialization.json.Json
 import app.deeplink2.LocalePreferences
 import network.createHttpClient
+import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import app.preferences.ApiEnvironment
 import retrofit2.CallAdapter
@@ -48,11 +51,12 @@
  */
 class CatalogModule : (Module) -> Unit {
 
+    // Passed as appVersionName to every DefaultHeadersInterceptor below and to a_2, so editing it
+    // here changes the version sent by every client at once. A property rather than a local of
+    // invoke, because createActionHttpClient reads it too.
+    private val version = "1.36.2"
+
     override fun invoke(module: Module) {
-        // Passed as appVersionName to every DefaultHeadersInterceptor below and to a_2, so editing
-        // it here changes the version sent by every client at once.
-        val version = "1.36.2"
-
         // Registered as a factory, so each get<AndroidInterceptor>() below builds a new instance
         // and no two HTTP clients share one.
         module.factory<AndroidInterceptor> {
@@ -62,8 +66,8 @@
         // A single instance, so the same AuthenticationHandler is used by every
         // AuthorizationHeaderInterceptor and by GatewayClient.
         module.singleOf(::AuthenticationHandler)
-        // The bind makes this definition answer get<CallAdapter.Factory>() in each Retrofit block;
-        // as a factory, every service gets its own adapter factory instance.
+        // The bind makes this definition answer get<CallAdapter.Factory>() in createService; as a
+        // factory, every service gets its own adapter factory instance.
         module.factory<ErrorHandlingCallAdapterFactory> { ErrorHandlingCallAdapterFactory(get()) } bind CallAdapter.Factory::class
 
         // Shared by the Account, Loyalty, Scratchcard and Notification clients, which all pass it
@@ -88,33 +92,17 @@
                         cache = androidApplication().cacheDir
                     )
                 )
-                .addConverterFactory(get<Json>().asConverterFactory(MediaTypes.jsonMediaType))
-                .addCallAdapterFactory(get<CallAdapter.Factory>())
-                .build()
-                .create(AuthApi::class.java)
-        }
-
-        // Unlike AuthApi, this and the other bearer-authenticated services insert
-        // AuthorizationHeaderInterceptor between the default headers and AndroidInterceptor, and
-        // hand ActionAuthenticator to createHttpClient.
+                .createService<AuthApi>(this)
+        }
+
+        // Unlike AuthApi, this service and the Loyalty, Scratchcard and Notification services send
+        // the authorization header and use ActionAuthenticator. Their client setup is in
+        // createActionHttpClient.
         module.single<AccountApi> {
             Retrofit.Builder()
                 .baseUrl(get<ApiEnvironment>().usersUrl)
-                .client(
-                    createHttpClient(
-                        interceptors = listOf(
-                            DefaultHeadersInterceptor(apiVersion = 1, appVersionName = version, localeProvider = get()),
-                            AuthorizationHeaderInterceptor(authenticationHandler = get()),
-                            get<AndroidInterceptor>()
-                        ),
-                        authenticator = get<ActionAuthenticator>(),
-                        cache = androidApplication().cacheDir
-                    )
-                )
-                .addConverterFactory(get<Json>().asConverterFactory(MediaTypes.jsonMediaType))
-                .addCallAdapterFactory(get<CallAdapter.Factory>())
-                .build()
-                .create(AccountApi::class.java)
+                .client(createActionHttpClient())
+                .createService<AccountApi>(this)
         }
 
         // Identical in shape to the AccountApi block; only the base URL and service interface
@@ -122,21 +110,8 @@
         module.single<LoyaltyApi> {
             Retrofit.Builder()
                 .baseUrl(get<ApiEnvironment>().loyaltyUrl)
-                .client(
-                    createHttpClient(
-                        interceptors = listOf(
-                            DefaultHeadersInterceptor(apiVersion = 1, appVersionName = version, localeProvider = get()),
-                            AuthorizationHeaderInterceptor(authenticationHandler = get()),
-                            get<AndroidInterceptor>()
-                        ),
-                        authenticator = get<ActionAuthenticator>(),
-                        cache = androidApplication().cacheDir
-                    )
-                )
-                .addConverterFactory(get<Json>().asConverterFactory(MediaTypes.jsonMediaType))
-                .addCallAdapterFactory(get<CallAdapter.Factory>())
-                .build()
-                .create(LoyaltyApi::class.java)
+                .client(createActionHttpClient())
+                .createService<LoyaltyApi>(this)
         }
 
         // Same setup as AccountApi, pointed at functionsUrl; ScratchcardApi calls therefore share
@@ -144,26 +119,14 @@
         module.single<ScratchcardApi> {
             Retrofit.Builder()
                 .baseUrl(get<ApiEnvironment>().functionsUrl)
-                .client(
-                    createHttpClient(
-                        interceptors = listOf(
-                            DefaultHeadersInterceptor(apiVersion = 1, appVersionName = version, localeProvider = get()),
-                            AuthorizationHeaderInterceptor(authenticationHandler = get()),
-                            get<AndroidInterceptor>()
-                        ),
-                        authenticator = get<ActionAuthenticator>(),
-                        cache = androidApplication().cacheDir
-                    )
-                )
-                .addConverterFactory(get<Json>().asConverterFactory(MediaTypes.jsonMediaType))
-                .addCallAdapterFactory(get<CallAdapter.Factory>())
-                .build()
-                .create(ScratchcardApi::class.java)
+                .client(createActionHttpClient())
+                .createService<ScratchcardApi>(this)
         }
 
         // This client differs from the others in four ways: header API version 2, an extra
         // NotModifiedLogInterceptor, ExemptPathAuthenticator instead of ActionAuthenticator, and
-        // no cache directory. Copying another block over this one would change all four.
+        // no cache directory. Switching it to createActionHttpClient would change all four, so it
+        // builds its own client here.
         module.single<GeocodingApi> {
             Retrofit.Builder()
                 .baseUrl(get<ApiEnvironment>().apiUrl)
@@ -179,10 +142,7 @@
                         cache = null
                     )
                 )
-                .addConverterFactory(get<Json>().asConverterFactory(MediaTypes.jsonMediaType))
-                .addCallAdapterFactory(get<CallAdapter.Factory>())
-                .build()
-                .create(GeocodingApi::class.java)
+                .createService<GeocodingApi>(this)
         }
 
         // Same setup as AccountApi, pointed at notificationsUrl, with header API version 1 and the
@@ -190,21 +150,8 @@
         module.single<NotificationApi> {
             Retrofit.Builder()
                 .baseUrl(get<ApiEnvironment>().notificationsUrl)
-                .client(
-                    createHttpClient(
-                        interceptors = listOf(
-                            DefaultHeadersInterceptor(apiVersion = 1, appVersionName = version, localeProvider = get()),
-                            AuthorizationHeaderInterceptor(authenticationHandler = get()),
-                            get<AndroidInterceptor>()
-                        ),
-                        authenticator = get<ActionAuthenticator>(),
-                        cache = androidApplication().cacheDir
-                    )
-                )
-                .addConverterFactory(get<Json>().asConverterFactory(MediaTypes.jsonMediaType))
-                .addCallAdapterFactory(get<CallAdapter.Factory>())
-                .build()
-                .create(NotificationApi::class.java)
+                .client(createActionHttpClient())
+                .createService<NotificationApi>(this)
         }
 
         // Depends on ApolloClient, which is defined below; the lazy lookup means this ordering is
@@ -243,4 +190,34 @@
         }
     }
 
+    /**
+     * Builds the OkHttp client for the services that use ActionAuthenticator: Account, Loyalty,
+     * Scratchcard and Notification. AuthorizationHeaderInterceptor sits between the default headers
+     * and AndroidInterceptor.
+     *
+     * Every call builds a new client with its own AndroidInterceptor, so the services share this
+     * setup but not a client instance.
+     */
+    private fun Scope.createActionHttpClient(): OkHttpClient =
+        createHttpClient(
+            interceptors = listOf(
+                DefaultHeadersInterceptor(apiVersion = 1, appVersionName = version, localeProvider = get()),
+                AuthorizationHeaderInterceptor(authenticationHandler = get()),
+                get<AndroidInterceptor>()
+            ),
+            authenticator = get<ActionAuthenticator>(),
+            cache = androidApplication().cacheDir
+        )
+
+    /**
+     * Last step of every Retrofit definition: adds the JSON converter and the call adapter factory,
+     * both looked up in [scope], and creates the service [T]. The base URL and the client must
+     * already be set on the builder.
+     */
+    private inline fun <reified T : Any> Retrofit.Builder.createService(scope: Scope): T =
+        addConverterFactory(scope.get<Json>().asConverterFactory(MediaTypes.jsonMediaType))
+            .addCallAdapterFactory(scope.get<CallAdapter.Factory>())
+            .build()
+            .create(T::class.java)
+
 }
